The vehicle search results can show data that does not match the server. Every search sends its own request, and any reply that arrives is rendered, so an older, slower search can overwrite the results of the one the user typed last. Picking a final-inspection category changes the list at once, but if the server refuses or the call fails, the list keeps the refused category. An inventory position change is never followed by a refresh, and a failure leaves the typed value in place. The results should always reflect the latest search and what the server actually stored.

Today getVehicleList stores the keywords, builds a fresh GetVehicleListUseCase and hands it a new VehicleListObserver. The observer has no idea which search it belongs to. Whenever onNext fires with an ok response, it maps the vehicles and calls renderReport with completed items first. The activity calls search on every input, so while the user types, several requests can be in flight at once. The comment next to the use case already admits that nothing disposes it.

The result is a plain ordering race. Say the user searches "A1" and then "A12". If the "A12" reply comes back first, the view shows A12 matches. When the slower "A1" reply lands, it replaces them with A1 matches, even though the search box says A12. A not-ok reply from the old search would also push its error message over fresh results.

The change paths have a related gap. handleSelectedFinalStatus sends the update and then immediately calls reportSearchView.handleSelectedFinalStatus, so the picked category is on screen before the server answers. UpdateFinalStatusObserver re-runs the search only when isOk is true. When it is false, it shows the message, and the comment claims the results stay "as they were". But what is on screen is the optimistic category the server just refused. onError does not even refresh. Take vin X moving from category 1 to 2 with the server rejecting it: today the user sees the error and the row still says 2. InventoryPosObserver's success path only calls super.onNext, and its own comment says the results are not fetched again. A position change is therefore never confirmed in the list, and a failed one leaves whatever the adapter shows.

I want every search reply to carry an identity, and to drop any reply that is no longer the newest. A counter field, searchGeneration, fits well. getVehicleList increments it and passes the new value into the VehicleListObserver along with the keywords it was sent with. Both onNext and onError can then ask isCurrentSearch(generation). I considered disposing the previous use case instead. Nothing in this class calls dispose on these use cases, and I don't want to depend on a method I haven't seen used here. A counter owned by the presenter needs nothing from the domain layer.

Filtering by keyword is not enough either. The same keywords can be searched twice, and a refresh after a change reuses the stored keywords by design, so two replies can carry identical keywords while holding different data. The generation is what tells them apart.

The counter also solves a second, subtler stale case. A search reply that was requested before a category change still carries the old category. If it arrives after the optimistic update, it would quietly undo what the user picked, and that would look like the change never happened. So handleSelectedFinalStatus and handleInventoryPosChanged both call invalidatePendingSearches before sending their request. That bumps the counter, and any search still in flight is dropped when it returns. The list can go temporarily stale this way, but the change observers fix that, because every reply to a change now ends in a fresh search.

That is the other half of the work. I put the re-run behind a small refreshResults helper that calls getVehicleList with the stored keywords. It goes through the normal entry point, so it gets its own new generation and is never mistaken for stale. UpdateFinalStatusObserver calls it on success, as before. On a not-ok reply it shows the server message first, as today, and then refreshes. In onError it refreshes after the default handling. InventoryPosObserver calls it both in onNext and in onError. In the X example, the user still sees the refusal message, and the follow-up search returns category 1, so the row goes back to what the server holds.

For the inventory error I refresh but do not call showError. The exception's message may well be null, and showError has so far only ever been given a server message string. The default onError handling in DefaultObserver probably already reports failures in some generic way. Restoring the stored value is the part that is clearly missing.

The observers for the two change calls now take the vin and the new status or position. I use these only in the log lines, so a failure can be traced to a vehicle. They change nothing the view sees. Callers are unaffected. The activity still constructs the presenter with the view and provider and calls search with a string. The adapter still calls handleSelectedFinalStatus with the previous status, the new status and the vin. No public signature changes, and the requests sent to the server are built exactly as before, including the cache keys and the token.

A few edge cases need thought. If the user types a new search while a category update is pending, the search bumps the counter and stores the new keywords. When the update reply arrives, refreshResults searches with those newer keywords, which is what the user is looking at, and the earlier in-flight search is superseded by a newer one with the same keywords. If a refresh search itself fails, the list keeps showing what it showed before, the optimistic category included. That case is no worse than today, and the next search fixes it. If a change reply comes before any search has run, the refresh still searches with null keywords. The field comment already describes that, and I leave it as it is. In practice both change calls come from the results list, so a search has always run first.

The counter is a plain int with no synchronisation. The observers here touch the view directly, so their callbacks are probably delivered on the main thread, the same thread the presenter's public methods are called from. If that turned out not to hold, the view calls would already be a problem, and I do not want to add locking that nothing else in the class uses.

The comments have to follow the behaviour. The class header currently says only a successful category update re-runs the search. It will say that every reply to a category or position change re-runs it, and that a search reply is rendered only if nothing newer has started. The note in InventoryPosObserver that results are not fetched again becomes false and gets replaced. The UpdateFinalStatusObserver comment that a failed update "leaves the results as they were" also goes. The comment near the use case gets a clause saying that stale replies are dropped by the observer, since nothing disposes them.

A test should pin down the ordering. Start two searches, complete the second and then the first, and check that renderReport receives only the second list. It should also check that a stale not-ok reply never reaches showError. For changes, start a search, call handleSelectedFinalStatus before that search completes, then complete the search: nothing should be rendered from it. A not-ok final status reply should call showError with the server message and then trigger exactly one new vehicle list request with the stored keywords, and so should a failed and a successful inventory position change. Finally, a successful status update should still lead to a single refresh whose reply is rendered.

@@ -1,8 +1,11 @@
 /*
  * Runs a keyword search over the current report's vehicles and lets the user change a vehicle's
  * final-inspection category or inventory position from the results. getVehicleList stores the
- * keywords and renders every match, with completed items first. A successful category update
- * re-runs the same search with the stored keywords, so the results show the change. Unlike
+ * keywords and renders every match, with completed items first. Every reply to a category or
+ * inventory position change, whether it succeeds or not, re-runs the same search with the stored
+ * keywords, so the results show what the server holds; a picked category is shown at once and a
+ * refused one is put back by that search. A search reply is rendered only if no newer search or
+ * change has started since it was sent, so an older reply cannot overwrite newer results. Unlike
  * ReportPresenter, it holds no link to ReportMainPresenter and refreshes no counts.
  */
 package com.accenture.osp.presentation.presenter;
@@ -43,6 +46,11 @@
      * re-runs with null keywords.
      */
     private String keywords;
+    /**
+     * Increases with every search and every change sent from the results; a search reply is
+     * rendered only while it still carries the latest value.
+     */
+    private int searchGeneration;
 
     public ReportSearchPresenter(ReportSearchView reportSearchView,
                                  LifecycleProvider<Lifecycle.Event> lifecycle) {
@@ -70,6 +78,7 @@
 
         LogUtils.d(TAG, "getVehicleList() called with: keywords = [" + keywords + "]");
         this.keywords = keywords;
+        final int generation = ++searchGeneration;
 
         VehicleListRequest request = new VehicleListRequest();
         // The keywords come from the caller and the report id from the cache; no type or category
@@ -79,10 +88,36 @@
 
         GetVehicleListUseCase.Params params = GetVehicleListUseCase.Params
                 .forVehicleList(request, (String) CacheUtils.getInstance().get("token"));
-        // A new use case is built per call and not kept, so nothing here disposes it.
+        // A new use case is built per call and not kept, so nothing here disposes it; a reply that
+        // arrives after a newer search or change has started is dropped by its observer instead.
         GetVehicleListUseCase getVehicleListUseCase = new GetVehicleListUseCase();
 
-        getVehicleListUseCase.execute(new VehicleListObserver(), params);
+        getVehicleListUseCase.execute(new VehicleListObserver(generation, keywords), params);
+    }
+
+    /**
+     * Makes every search reply still on its way out of date, so it cannot overwrite the results
+     * while a change made from them is being sent.
+     */
+    private void invalidatePendingSearches() {
+        searchGeneration++;
+        LogUtils.d(TAG, "invalidatePendingSearches: searchGeneration=" + searchGeneration);
+    }
+
+    /**
+     * @param generation the value taken when the search was sent
+     * @return whether no newer search or change has started since
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Runs the last search again with the stored keywords, so the results show what the server
+     * now holds.
+     */
+    private void refreshResults() {
+        getVehicleList(keywords);
     }
 
     /**
@@ -108,9 +143,14 @@
                 .forUpdate(request, (String) CacheUtils.getInstance().get("token"));
         UpdateFinalStatusUseCase updateFinalStatusUseCase = new UpdateFinalStatusUseCase();
 
+        // A search reply sent before this change would still carry the old category, so it is
+        // dropped once it arrives.
+        invalidatePendingSearches();
+
         // As in ReportPresenter, the view is updated right after the request is sent, before the
-        // reply arrives; this view's callback takes no report id.
-        updateFinalStatusUseCase.execute(new UpdateFinalStatusObserver(), params);
+        // reply arrives; this view's callback takes no report id. Whatever the reply, the results
+        // are fetched again, so a refused update does not leave the picked category on screen.
+        updateFinalStatusUseCase.execute(new UpdateFinalStatusObserver(vin, status), params);
 
         if (reportSearchView != null) {
             reportSearchView.handleSelectedFinalStatus(status, vin);
@@ -127,39 +167,73 @@
         inventoryPoseRequest.setVin(vin);
         inventoryPoseRequest.setPos(newInventoryPos);
 
+        // A search reply sent before this change would still carry the old position, so it is
+        // dropped once it arrives.
+        invalidatePendingSearches();
+
         UpdateInventoryPosUseCase useCase = new UpdateInventoryPosUseCase();
         // Params are not used; the request goes to execute as it is, carrying the caller's report
         // id.
-        useCase.execute(new InventoryPosObserver(), inventoryPoseRequest);
+        useCase.execute(new InventoryPosObserver(vin, newInventoryPos), inventoryPoseRequest);
     }
 
 
     final class InventoryPosObserver extends DefaultObserver<InventoryPosResponse> {
+        private final String vin;
+        private final String newInventoryPos;
+
+        InventoryPosObserver(String vin, String newInventoryPos) {
+            this.vin = vin;
+            this.newInventoryPos = newInventoryPos;
+        }
+
         @Override
         public void onNext(InventoryPosResponse inventoryPosResponse) {
-            // Success adds nothing beyond the default handling, so the results are not fetched
-            // again after a position change.
             super.onNext(inventoryPosResponse);
+            LogUtils.d(TAG, "InventoryPosObserver onNext: vin=" + vin
+                    + ", pos=" + newInventoryPos);
+            // The results are fetched again so the vehicle shows the position the server now
+            // holds.
+            refreshResults();
         }
 
         @Override
         public void onError(Throwable exception) {
             super.onError(exception);
-            LogUtils.d(TAG, "InventoryPosObserver onError: exception=" + exception);
+            LogUtils.d(TAG, "InventoryPosObserver onError: vin=" + vin
+                    + ", pos=" + newInventoryPos + ", exception=" + exception);
+            // The position was not saved; fetching again puts back the server's value.
+            refreshResults();
         }
     }
 
     final class VehicleListObserver extends DefaultObserver<VehicleListResponse> {
+        private final int generation;
+        private final String requestedKeywords;
+
+        VehicleListObserver(int generation, String requestedKeywords) {
+            this.generation = generation;
+            this.requestedKeywords = requestedKeywords;
+        }
 
         @Override
         public void onError(Throwable exception) {
             super.onError(exception);
-            LogUtils.d(TAG, "VehicleListObserver onError: exception=" + exception);
+            LogUtils.d(TAG, "VehicleListObserver onError: keywords=" + requestedKeywords
+                    + ", stale=" + !isCurrentSearch(generation) + ", exception=" + exception);
         }
 
         @Override
         public void onNext(VehicleListResponse response) {
             LogUtils.d(TAG, "VehicleListObserver onNext: response=" + response);
+            if (!isCurrentSearch(generation)) {
+                // A newer search or a change has started since this one was sent; its results or
+                // message would replace newer ones, so nothing is shown.
+                LogUtils.d(TAG, "VehicleListObserver onNext: dropping stale reply, keywords="
+                        + requestedKeywords + ", generation=" + generation
+                        + ", current=" + searchGeneration);
+                return;
+            }
             if (response.isOk()) {
                 ArrayList<ReportItem> completedList = new ArrayList<>();
                 ArrayList<ReportItem> uncompletedList = new ArrayList<>();
@@ -181,10 +255,22 @@
     }
 
     final class UpdateFinalStatusObserver extends DefaultObserver<UpdateFinalStatusResponse> {
+        private final String vin;
+        private final int status;
+
+        UpdateFinalStatusObserver(String vin, int status) {
+            this.vin = vin;
+            this.status = status;
+        }
+
         @Override
         public void onError(Throwable exception) {
             super.onError(exception);
-            LogUtils.d(TAG, "onError: exception=" + exception);
+            LogUtils.d(TAG, "onError: vin=" + vin + ", status=" + status
+                    + ", exception=" + exception);
+            // The view already shows the picked category; fetching again puts back what the
+            // server holds.
+            refreshResults();
         }
 
         @Override
@@ -192,11 +278,15 @@
             LogUtils.d(TAG, "UpdateFinalStatusObserver onNext: response=" + response);
 
             if (response.isOk()) {
-                // Repeats the last search so the changed vehicle shows its new category; a failed
-                // update shows the server message and leaves the results as they were.
-                getVehicleList(keywords);
+                // Repeats the last search so the changed vehicle shows its new category.
+                refreshResults();
             } else {
+                // The view already shows the category the server refused; the message is shown
+                // and the last search runs again to put back the stored one.
+                LogUtils.d(TAG, "UpdateFinalStatusObserver refused: vin=" + vin
+                        + ", status=" + status);
                 reportSearchView.showError(response.getMsg());
+                refreshResults();
             }
         }
     }
